The colour list search only looks at each entry's code. The list shows every colour's name in the user's language, but typing part of that name, such as "gelb" or "blue", finds nothing. Accented letters make this worse: "grun" will not find "Grün". Words typed in a different order, or a stray trailing space, also stop a match.

Search should also find colours by the displayed name. It should ignore case and accents, and it should accept several words in any order. Callers should be able to switch name matching off and keep code-only search.

Today `performFiltering` walks `allItems` and keeps an entry only when `current.extraTextOne.toUpperCase()` contains the upper-cased constraint. Every other field is ignored, and the name that `getView` puts in the main row text, `regionalStrings.forLocale(this.query)`, is one of them. So the words a user reads on screen are not the words the search understands. The match is also a single substring test against the whole constraint. Any difference in spacing, word order or accents makes it fail.

The fix belongs in the filter's matching step and nowhere else. The copying of matches, the unfiltered branch that hands back `allItems` itself, and `publishResults` with its cast and `notifyDataSetChanged` all stay as they are. The result list keeps its shape and order. The only difference is which entries land in it.

For the name I use `forLocale(query)` rather than searching every language column. That is the text the row actually shows, so a hit is always explainable from what is on screen. Matching against twenty-odd languages would surface entries whose visible name does not contain what was typed.

I read the outer `query` at filter time. Since `ColorFilter` is an inner class, it sees the adapter's current value, the same one `getView` uses. I hold the result as a `CharSequence` and call `toString()`, so it works whatever text type `forLocale` hands back. A null name simply does not match, because I cannot be sure every column is filled.

Callers that want the old code-only search can clear a new public boolean, `searchNames`, on the adapter. It defaults to true, because the activity sets `items`, `query` and `context` and then calls `getFilter().filter(s)`, and the whole point is that this existing path gains name search without extra wiring. The flag is read inside the filter on each run, so setting it before `filter` is enough.

Both sides of the comparison are folded the same way by a small helper. It upper-cases the text first, then decomposes it with `java.text.Normalizer` in NFD form and strips every combining mark (`\p{M}`). Upper-casing first means characters whose capital form decomposes are still cleaned. The only new import is `java.text.Normalizer` from the standard library.

For the plain ASCII codes this gives exactly what `toUpperCase()` gave before. The code path does not change its answers for a single word, and `fold(entry.extraTextOne)` still throws on a null code just as the old call did. One side effect is worth knowing: in Japanese, the voicing marks decompose into combining marks too, so "ガ" and "カ" fold alike. I accept that as part of accent-insensitive search.

The constraint is folded once per run, trimmed and split on runs of whitespace. An entry matches when every word is found in either its folded code or its folded name. So "1003 gelb", "gelb signal" and "signal " all behave sensibly.

A constraint made only of spaces would trim to nothing and split into a single empty word. That would match everything, which the old code did not do. In that case I keep the untrimmed folded text as the one word, and it behaves as the substring test did before. An empty or null constraint still goes to the else branch untouched.

Two examples make the difference concrete. Suppose an entry's `extraTextOne` is "RAL 1003" and its German name is "Signalgelb", with `query` selecting German. For the input "gelb", the present code compares "RAL 1003" against "GELB", finds nothing and drops the entry. The new code folds the name to "SIGNALGELB", finds "GELB" and keeps it. For the input "grun" against a name "Grasgrün", the present code never looks at the name. The new code folds the name to "GRASGRUN" and matches.

With `searchNames` false, the input "1003" still matches only through the code, exactly as now. "1003 RAL" now also matches, because each word is tested on its own.

The class Javadoc and the comment above the match both describe the old extraTextOne-only rule, so both need updating to the new one. A test should check these cases:
- a name-only hit and a code-only hit;
- an accented name found by unaccented input;
- two words in reverse order;
- a whitespace-only constraint still matching only entries that contain that whitespace;
- with `searchNames` false, names being ignored while codes still match.

@@ -14,19 +14,25 @@
 import dalnolio.com.Others.ColorCircle;
 import dalnolio.com.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter over RegionalStrings entries with a filter; the filter's results replace items, and
  * getCount and getView read from that replaced list. Each search runs over the full list that the
- * filter keeps.
+ * filter keeps. Every word of the search text must appear in an entry's code (extraTextOne) or,
+ * while searchNames is set, in its name in the language given by query; case and accents are
+ * ignored on both sides.
  */
 public final class RalColorListAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public String query;
     public ColorFilter colorFilter;
     public List<RegionalStrings> items;
+    // When true, a search also matches the name shown in the language given by query, not only
+    // the code in extraTextOne. Set it before calling filter.
+    public boolean searchNames = true;
 
    @Override
     public final int getCount() {
@@ -89,11 +95,18 @@
             Filter.FilterResults results = new Filter.FilterResults();
 
             if (constraint != null && constraint.length() > 0) {
+                // The search text is folded once and split into words; text made only of spaces
+                // is kept whole so it still matches as it did before.
+                String folded = fold(constraint.toString());
+                String trimmed = folded.trim();
+                String[] words = trimmed.isEmpty() ? new String[] {folded} : trimmed.split("\\s+");
                 ArrayList<RegionalStrings> filteredList = new ArrayList<>();
                 for (int i = 0; i < allItems.size(); i++) {
                     RegionalStrings current = allItems.get(i);
-                    // Case-insensitive match against extraTextOne; matches are copied into the result list
-                    if (current.extraTextOne.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Case- and accent-insensitive match of every word against extraTextOne and, if
+                    // searchNames is set, the name in the current language; matches are copied into
+                    // the result list
+                    if (matches(current, words)) {
                         // Each match is copied field by field. The argument order must follow the
                         // RegionalStrings constructor, or the copied fields land in the wrong
                         // places.
@@ -121,6 +134,33 @@
             return results;
         }
 
+        // True if each word is found in the folded code or, when searchNames is set, in the folded
+        // name for the current language.
+        private boolean matches(RegionalStrings entry, String[] words) {
+            String code = fold(entry.extraTextOne);
+            String name = null;
+            if (searchNames) {
+                CharSequence localized = entry.forLocale(query);
+                if (localized != null) {
+                    name = fold(localized.toString());
+                }
+            }
+            for (String word : words) {
+                boolean inCode = code.contains(word);
+                boolean inName = name != null && name.contains(word);
+                if (!inCode && !inName) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Upper-cases the text and drops combining accent marks, so "grün" and "GRUN" fold alike.
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "");
+        }
+
        @Override
         public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Runs on the UI thread. The cast requires the full list to be an ArrayList, since the
